The repository can only download a list of effects as one task with one id, however long the list is. A caller who splits a long list by hand and passes the same lifecycle listener to each request gets a separate start and end signal for every piece, so a progress indicator flickers or closes too early.

Let callers ask for a list in batches of a size they choose and get back every task id in order. The listener should see one start and one end for the whole list. An empty list still makes one request, and a batch size below one is rejected. Existing single-list requests keep behaving as they do now.

Today a list download is all or nothing. The code generates one `taskId`, builds one `NewDownloadEffectListTask` around the complete `effectList`, commits it with `listListener` and returns that id. Nothing in this path lets a caller say that 50 effects should be handled as several smaller pieces of work.

Callers can split the list themselves and call the method several times, but the lifecycle signals then stop being useful. When `listListener` is an `IFetchEffectListWithLifeCycleListener`, the present branch creates an anonymous `DownloadLifeCycleListener` for that one task, and it forwards `onStart` and `onFinally` unconditionally. That object knows only its own task, so it cannot tell whether other pieces of the same list are still running. The cause is that the lifecycle adapter is scoped to a task, while the caller thinks in terms of the list.

Take 50 effects that a caller cuts into 20, 20 and 10. Under the present lines that is three independent requests, three anonymous adapters, and up to three `onStart` and three `onFinally` calls on the same listener. The first `onFinally` arrives when only one piece is done, so a screen that hides its spinner there hides it too early. With the new method and a `batchSize` of 20, the same list gives three tasks and three ids, but a single adapter with a counter of 3. The first batch to start triggers `onStart`, the counter goes to 2, then 1, then 0, and only the step to 0 calls `onFinally` on the listener.

The splitting therefore belongs in the repository, because this is where the lifecycle adapter is built and where the number of batches is known before any task is committed. I add `fetchEffectListInBatches`, which chunks the list in order, creates one adapter for all batches and commits each batch through a shared private function, `commitDownloadTask`. The existing two-branch code becomes the body of that function, so the single and the batched path cannot drift apart.

The adapter becomes a small private class, `DownloadLifeCycleAdapter`, instead of an anonymous object. It needs two pieces of state: whether the start has already been passed on, and how many batches have not finished. I fix the total at construction instead of counting up as tasks are committed. If the counter grew during the loop, a fast first batch could bring it back to zero before the second batch is committed, and the listener would see an end in the middle of the list.

Both pieces of state are atomic. Several download tasks probably run on different threads, and the present code forwards the lifecycle calls directly on whatever thread the task uses. `compareAndSet` lets exactly one batch forward the start, and `decrementAndGet` returns zero for exactly one batch. A lock would also work, but then listener code would run either under that lock or after some extra bookkeeping, and atomics avoid that choice.

The order of the two signals holds as long as each task reports its start before its end. The batch that forwards `onStart` has to return from that call before it can report its own `onFinally`, so the counter cannot reach zero while the start is still being delivered. What I do not promise is that the start has returned before another batch makes progress, because a second batch skips the start without waiting. Blocking a download thread on a listener callback would be a poor price for that guarantee.

For the existing request nothing should change. It now passes a batch count of 1, so the first `onStart` is forwarded and the first `onFinally` takes the counter from 1 to 0 and is forwarded too. This matches the current behaviour provided the task reports each signal once, which the names strongly suggest but which I still want to confirm in `NewDownloadEffectListTask`. The same check should confirm that `onFinally` also comes when a download fails, because one batch that never reports its end would hold back the final signal for the whole list.

A listener without lifecycle methods, or a null listener, gets no adapter. `createLifeCycleAdapter` uses a safe cast, so it returns null in both cases, and the branch in `commitDownloadTask` then picks the constructor call without a lifecycle argument, as it does now. I keep the two constructor calls instead of passing a nullable adapter to one of them, because whether that parameter accepts null depends on the task class. The safe cast also makes the two unchecked-looking `as` casts inside the old anonymous object unnecessary.

The results themselves are not merged. The same `listListener` is committed with every batch, so it probably receives one success or failure per batch, and the caller has to treat each result as part of the list. Merging them would mean collecting partial results and deciding what a half-failed list means, and it would take away the main benefit of batches, which is that earlier effects can be used while later ones are still downloading. The documentation of the new method states this, since it is the difference a caller notices first.

The return type is `List<String>`, with ids in the same order as the batches. Returning only the first or the last id would leave the caller unable to recognize the other tasks. `extra` is handed unchanged to every batch, so the tasks share one `DownloadEffectExtra` instance. It is probably only read during a download, but that is worth checking before anyone uses it with batches in parallel.

There are two edge cases at the bounds. `chunked` on an empty list gives no batches at all, which would mean no task, no id and a lifecycle listener that never hears anything. The existing request commits a task even for an empty list, so I turn an empty list into one empty batch, and the call returns one id. A `batchSize` of 0 or less makes no sense, and `require` rejects it with an `IllegalArgumentException` before any task exists, also when the list is empty. A `batchSize` larger than the list simply yields one batch.

If the configuration has no task manager, the safe call still skips every commit, and the ids are returned without any work being started. That is how the single request already behaves, and I leave it alone so that both paths agree. The new method sits on `NewEffectRepository` only. Code that holds the repository as `IEffectRepository` has to wait until the interface offers it as well, and widening the interface could break other implementations, so that is a separate decision.

The tests should use a task manager double that records the committed tasks. They should pin down that 50 effects with a `batchSize` of 20 give three ids in order and batches of 20, 20 and 10, that an empty list gives one id, and that a `batchSize` of 0 throws without a commit. For the lifecycle, driving three starts and three ends in mixed order should reach the listener as one `onStart` and one `onFinally`, with the latter only after the third end. One more case should check that the single request still forwards one start and one end.

@@ -3,7 +3,8 @@
  * configuration, and returns an id the caller can use to recognize that request. Every public
  * method follows the same steps: generate a fresh id with TaskUtil, build a task from the shared
  * EffectContext, this repository's handler, that id and the request arguments, then commit it with
- * the caller's listener. The repository keeps no state per request; the context, the configuration
+ * the caller's listener. fetchEffectListInBatches repeats these steps for each batch and returns
+ * all the ids. The repository keeps no state per request; the context, the configuration
  * read from it and the one handler are shared by all tasks it creates. When the configuration has
  * no task manager, the safe call skips the commit, yet the id is still returned, so nothing runs.
  */
@@ -42,6 +43,8 @@
 import com.ss.android.ugc.effectmanager.effect.task.task.newtask.NewFetchResourceListTask
 import com.ss.android.ugc.effectmanager.effect.task.task.newtask.NewQueryVideoUsedStickerTask
 import com.ss.android.ugc.effectmanager.effect.task.task.newtask.NewSearchEffectTask
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Implements the handler callback as well as the repository interface, so the handler built below
@@ -225,14 +228,59 @@
         extra: DownloadEffectExtra?,
         listListener: IFetchEffectListListener?
     ): String {
+        return commitDownloadTask(
+            effectList, extra, listListener, createLifeCycleAdapter(listListener, 1)
+        )
+    }
+
+    /**
+     * Splits the list into batches of at most batchSize effects, in list order, and commits one
+     * download task per batch. The listener is committed with every batch, so it gets results per
+     * batch, but onStart and onFinally of an IFetchEffectListWithLifeCycleListener are called once
+     * for the whole list. Returns the task ids in batch order; an empty list still gives one task.
+     */
+    fun fetchEffectListInBatches(
+        effectList: List<Effect>,
+        batchSize: Int,
+        extra: DownloadEffectExtra?,
+        listListener: IFetchEffectListListener?
+    ): List<String> {
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+
+        val batches = if (effectList.isEmpty()) listOf(effectList) else effectList.chunked(batchSize)
+        // One adapter for all batches; it knows their number before the first one is committed.
+        val lifeCycleAdapter = createLifeCycleAdapter(listListener, batches.size)
+        return batches.map { batch ->
+            commitDownloadTask(batch, extra, listListener, lifeCycleAdapter)
+        }
+    }
+
+    private fun createLifeCycleAdapter(
+        listListener: IFetchEffectListListener?,
+        batchCount: Int
+    ): DownloadLifeCycleAdapter? {
+        return (listListener as? IFetchEffectListWithLifeCycleListener)?.let {
+            DownloadLifeCycleAdapter(it, batchCount)
+        }
+    }
+
+    /**
+     * Commits one download task for the given effects and returns its id.
+     */
+    private fun commitDownloadTask(
+        effectList: List<Effect>,
+        extra: DownloadEffectExtra?,
+        listListener: IFetchEffectListListener?,
+        lifeCycleAdapter: DownloadLifeCycleAdapter?
+    ): String {
         // Made before the branch, so both task variants carry the same id that is returned.
         val taskId = TaskUtil.generateTaskId()
 
         //下载特效监听
-        if (listListener is IFetchEffectListWithLifeCycleListener) {
-            // Taken only when the listener implements IFetchEffectListWithLifeCycleListener; the
-            // task also gets an adapter that forwards onStart and onFinally to it, and the same
-            // listener is still passed to commit.
+        if (lifeCycleAdapter != null) {
+            // Non-null only when the listener implements IFetchEffectListWithLifeCycleListener;
+            // the adapter takes the lifecycle calls of this task, and the listener itself is still
+            // passed to commit.
             mConfiguration.taskManager?.commit(
                 NewDownloadEffectListTask(
                     mEffectContext,
@@ -240,19 +288,7 @@
                     taskId,
                     weakHandler,
                     extra,
-                    object : NewDownloadEffectListTask.DownloadLifeCycleListener {
-                        // The cast cannot fail, because this object is only built inside the
-                        // branch guarded by the is-check.
-                        override fun onStart() {
-                            (listListener as IFetchEffectListWithLifeCycleListener).onStart()
-                        }
-
-                        // Forwards the end signal from the task to the listener in the same way as
-                        // onStart.
-                        override fun onFinally() {
-                            (listListener as IFetchEffectListWithLifeCycleListener).onFinally()
-                        }
-                    }
+                    lifeCycleAdapter
                 ),
                 listListener
             )
@@ -314,4 +350,31 @@
     override fun handleMsg(msg: Message) {
 
     }
+
+    /**
+     * Joins the lifecycle calls of batchCount download tasks into one onStart and one onFinally on
+     * the listener. The state is atomic, because the tasks may report from different threads.
+     */
+    private class DownloadLifeCycleAdapter(
+        private val listener: IFetchEffectListWithLifeCycleListener,
+        batchCount: Int
+    ) : NewDownloadEffectListTask.DownloadLifeCycleListener {
+
+        private val started = AtomicBoolean(false)
+        private val remainingBatches = AtomicInteger(batchCount)
+
+        // Only the first batch to start is forwarded.
+        override fun onStart() {
+            if (started.compareAndSet(false, true)) {
+                listener.onStart()
+            }
+        }
+
+        // Only the last batch to finish is forwarded.
+        override fun onFinally() {
+            if (remainingBatches.decrementAndGet() == 0) {
+                listener.onFinally()
+            }
+        }
+    }
 }
